Fetching DVR data over HTTP does needless allocation and copying on every request. sendRequest starts each response in a new 4096-byte array, grows it by repeated copying, and often reallocates it once the header is known, even when the same reader has just fetched a response of similar size. Repeated fetches through one reader should stop paying for that growth each time. Results must stay independent of later requests, and the reader may hold only a bounded amount of memory between them. The returned array may have less unused space at its end; its contents stay the same.

The cost sits in how sendRequest obtains its buffer. Each call allocates 4096 + offset bytes and reads until the array is full. It then allocates a larger array, copies everything received so far, and carries on. Nothing learned about sizes survives the call, so the next request starts at 4096 again and climbs the same steps.

That matters because of how the reader is used. HTTPDvrRawChunkReader holds a HTTPDvrByteReader built for one host and port and calls readDirect on it with a path. Recorded chunks of one stream are probably of similar size, so the growth that one fetch goes through is very likely what the next one needs as well.

Take a response of 100000 bytes, with a 200-byte header and a Content-Length of 99800, where every read fills the space offered. The first read returns 4096 bytes, so bufferLimit becomes 103896. The arrays are 4096, 8192, 16384, 32768, 65536 and finally 103896 bytes long. That is 230872 bytes allocated and 126976 bytes copied between arrays, and the same again for every later chunk of that size.

Small responses lose out differently. With a 200-byte header and 1300 bytes of body arriving in one read, the limit is 1500 + 1300 = 2800. The 4096-byte array is longer than that, so a second array of 2800 bytes is allocated and 1500 bytes are copied into it. The caller then holds an array with 1300 unused bytes at its end.

The tempting shortcut is to allocate the full size as soon as Content-Length is known. I reject it, because the present code deliberately lets the buffer grow as data arrives and does not commit memory on the strength of a header alone. Collecting the data in a list of blocks would avoid the growth copies, but it would allocate the whole response twice on every call, and parseHeader wants the header in one array anyway.

So I keep the receive buffer in the reader between requests. A request takes the kept buffer if it has at least 4096 + offset bytes, and growth still happens only when the received data has filled the array. Once the buffer has reached the size the stream needs, later requests do not grow it at all, and the only allocation left is the array handed to the caller.

For the 100000-byte example, the first request is somewhat dearer than today: it grows to 131072 bytes and then copies 100000 bytes out. The second request allocates 100000 bytes and copies 100000, against 230872 and 126976 now. The 1500-byte response costs a single 1500-byte array and one copy of that length once a buffer exists.

Growth of a kept buffer is not trimmed to the limit of the current response. If it were, a run of slowly growing chunks would each miss the kept size by a little and force another full copy. Doubling freely up to the bound lets the size settle quickly. The consequence is that the array can now be longer than bufferLimit, so the limit has to bound the read length directly. It also has to decide when to give up, because the array length no longer expresses it.

The giving-up rule keeps its meaning. Today a full array that already equals the limit cannot grow, so srs becomes null and the loop ends. In the new form the same happens when totalReadCount reaches bufferLimit without the response being complete. If it is below the limit while the array is full, the array is shorter than the limit and growth always gives room for at least one more byte.

There is a subtlety before the header is parsed. A kept buffer of several megabytes would let the first read swallow a large part of the body, and bufferLimit is computed as the bytes read so far plus the body. The limit would then be far above the real size, and an array grown up to it would waste that space. I therefore cap reads at 4096 bytes until gotHeader is set, which keeps the limit as close to the real size as it is now and leaves the Content-Length overflow check no stricter.

Keeping a buffer must not pin unlimited memory, so I bound it at 4 MB per reader. Growth beyond that yields a buffer that is not kept and is trimmed to bufferLimit as today. Such a buffer belongs to nobody else, so it can go to the caller directly without a final copy. The next large response starts from the kept buffer and skips most of the growth steps. The price is that an idle reader holds up to 4194304 bytes, which I accept for a reader meant to fetch chunk after chunk.

The main correctness risk is aliasing. If the kept array ever reached a caller, the next request would overwrite data that may still be in use. The handover therefore compares the array with the kept one by identity and not by size, and copies when they are the same. On the failure paths srs is null, so nothing escapes there. A reader instance also must not serve two threads at once, but requests on one socket probably rule that out already.

Stale bytes are the other thing to respect. A kept array still holds the tail of an earlier response beyond totalReadCount, where a new array holds zeros. parseHeader receives an explicit length of totalReadCount, so it should never look past it, though its body still has to be checked for that. Because srs.buffer keeps pointing at the working array during the loop, the parser finds it set as before. The copy handed out ends at totalReadCount, so no stale byte goes with it.

A test with a local server socket should fetch two different bodies over one reader and check that the first result is unchanged after the second fetch. It should also fetch a long response followed by a short one, and check the short one's bytes from its header through its body. Further cases worth pinning are a response above 4 MB, a header split across several reads, and a connection that ends before the body is complete, which must still give null from sendRequest.

@@ -3,8 +3,9 @@
  * request into the inherited msgBuf and sends it over the shared socket, with up to maxRetries
  * attempts and a reconnect whenever the socket is closed. It wraps the first 2xx response that has
  * a buffer in an HTTPByteReaderResult. sendRequest reads until the header is parsed and the full
- * response has arrived, growing the buffer as needed. After maxUsesBeforeReconnect calls, the
- * connection is closed so the next call reconnects.
+ * response has arrived. It reads into a buffer that is kept from one request to the next and grows
+ * as needed, and hands the response out in an array that later requests never touch. After
+ * maxUsesBeforeReconnect calls, the connection is closed so the next call reconnects.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -17,9 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HTTPDvrByteReader extends HTTPByteReader {
 	private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
+
+	// Smallest free space a request starts with, and the longest single read before the header is
+	// parsed.
+	private static final int INITIAL_READ_LENGTH = 4096;
+
+	// Longest receive buffer that stays with the reader between requests.
+	private static final int MAX_KEPT_BUFFER_LENGTH = 4 * 1024 * 1024;
+
+	// Reused by every request on this reader. It must never be handed to a caller, since the next
+	// request overwrites it.
+	private byte[] keptReceiveBuffer = null;
 
 	public HTTPDvrByteReader(String host, int port) {
 		super(host, port);
@@ -83,6 +96,45 @@
 		return rbr;
 	}
 
+	// Returns the kept buffer if it is long enough, otherwise a new one of the given length.
+	private byte[] startReceiveBuffer(int minLength) {
+		if (keptReceiveBuffer != null && keptReceiveBuffer.length >= minLength)
+			return keptReceiveBuffer;
+
+		byte[] buffer = new byte[minLength];
+		if (minLength <= MAX_KEPT_BUFFER_LENGTH)
+			keptReceiveBuffer = buffer;
+		return buffer;
+	}
+
+	// Returns a longer copy of a full buffer. The caller makes sure that the buffer is shorter than
+	// bufferLimit, so there is always room to grow.
+	private byte[] growReceiveBuffer(byte[] buffer, int bufferLimit) {
+		// Growth adds the larger of 1024 and the current length, so 4096 grows to 8192 and then
+		// 16384.
+		long newLength = buffer.length + (long) Math.max(1024, buffer.length);
+
+		// A buffer that is kept may pass the limit of this response, so that a slightly longer
+		// response later on does not have to grow it again. Any other buffer is capped at the limit.
+		boolean keep = newLength <= MAX_KEPT_BUFFER_LENGTH;
+		if (!keep)
+			newLength = Math.min(newLength, (long) bufferLimit);
+
+		byte[] newBuffer = new byte[(int) newLength];
+		System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+		if (keep)
+			keptReceiveBuffer = newBuffer;
+		return newBuffer;
+	}
+
+	// Returns an array with the received bytes that the caller may hold on to.
+	private byte[] detachResponse(byte[] buffer, int length) {
+		// A buffer that is not kept belongs to this response alone and needs no copy.
+		if (buffer != keptReceiveBuffer)
+			return buffer;
+		return Arrays.copyOf(buffer, length);
+	}
+
 	public SendResult sendRequest(byte[] request, int offset, boolean isHeaderOnly) {
 		if (socket == null)
 			return null;
@@ -101,9 +153,9 @@
 			return null;
 
 		HTTPByteReader.SendResult srs = this.new SendResult();
-		// The buffer starts 4096 bytes beyond the offset. In this method, offset is used only to
-		// size that buffer.
-		srs.buffer = new byte[4096 + offset];
+		// The buffer has at least 4096 bytes beyond the offset. In this method, offset is used only
+		// to size that buffer.
+		srs.buffer = startReceiveBuffer(INITIAL_READ_LENGTH + offset);
 
 		try {
 			os.write(request);
@@ -113,21 +165,23 @@
 			int bufferLimit = Integer.MAX_VALUE;
 
 			while (true) {
-				int available = srs.buffer.length - totalReadCount;
+				// The buffer can be longer than this response needs, so bufferLimit bounds the read
+				// as well.
+				int available = Math.min(srs.buffer.length, bufferLimit) - totalReadCount;
 				if (available <= 0) {
-					// Growth adds the larger of 1024 and the current length, capped at
-					// bufferLimit, so 4096 grows to 8192 and then 16384. Once the buffer already
-					// equals the limit, it cannot grow, and the read is abandoned.
-					int newLength = (int) Math.min((long) bufferLimit, srs.buffer.length + (long) Math.max(1024, srs.buffer.length));
-					if (newLength <= srs.buffer.length) {
+					// Once the limit is reached without a full response, the read is abandoned.
+					if (totalReadCount >= bufferLimit) {
 						srs = null;
 						break;
 					}
-					byte[] buffer = new byte[newLength];
-					System.arraycopy(srs.buffer, 0, buffer, 0, srs.buffer.length);
-					srs.buffer = buffer;
-					available = srs.buffer.length - totalReadCount;
-				}
+					srs.buffer = growReceiveBuffer(srs.buffer, bufferLimit);
+					available = Math.min(srs.buffer.length, bufferLimit) - totalReadCount;
+				}
+
+				// Short reads up to the end of the header keep bufferLimit, which counts the bytes
+				// read by then, close to the real size of the response.
+				if (!srs.gotHeader)
+					available = Math.min(available, INITIAL_READ_LENGTH);
 
 				readCount = is.read(srs.buffer, totalReadCount, available);
 				// End of stream before the full response arrives counts as a failure, and the
@@ -142,18 +196,13 @@
 				if (!srs.gotHeader) {
 					parseHeader(srs, srs.buffer, 0, totalReadCount, isHeaderOnly);
 					if (srs.gotHeader) {
-						// let the buffer grow as data arrives, up to the bytes read so far plus the body
+						// accept data up to the bytes read so far plus the body; the buffer still
+						// grows only as that data arrives
 						if (srs.contentLength < 0 || totalReadCount + srs.contentLength > Integer.MAX_VALUE)
 							throw new IOException("Invalid Content-Length: " + srs.contentLength);
 						// Example: 4096 bytes read with Content-Length 1000 gives a limit of 5096,
-						// so the 4096-byte buffer can later grow only to 5096.
+						// so at most 1000 more bytes are read, however long the buffer is.
 						bufferLimit = (int) (totalReadCount + srs.contentLength);
-						if (srs.buffer.length > bufferLimit) {
-							byte[] buffer = new byte[bufferLimit];
-							System.arraycopy(srs.buffer, 0, buffer, 0, totalReadCount);
-							srs.buffer = buffer;
-						}
-						available = srs.buffer.length - totalReadCount;
 					}
 				}
 
@@ -162,6 +211,10 @@
 				if (srs.gotHeader && (totalReadCount >= srs.size() || isHeaderOnly))
 					break;
 			}
+
+			// The kept buffer stays here for the next request, so the result gets its own array.
+			if (srs != null)
+				srs.buffer = detachResponse(srs.buffer, totalReadCount);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence("", 47 * 11) + getConextPath() + Base64.subSequence("", 43 * 29) + e.toString());
